While audio is paused, the media notification can be made swipeable, and the user may dismiss it. Nothing reacts to that. Playback state, the session and the service all stay alive, and there is no longer a notification to resume from or stop with. The receiver already knows how to handle a close request, but nothing ever sends one. Dismissing the notification should stop playback and shut the service down.

onReceive already has a branch for "com.netease.audio.player.close". It calls transportControls.stop() and then service.stopSelf(). That branch can never run, for two reasons. The IntentFilter built in start registers only next, pause, doPlayVideo and previous. No PendingIntent with the close action is ever created either. Meanwhile, createNotification calls setOngoing(ScreenUtils.keepNotificationOngoing()) whenever the state is not STATE_PLAYING. The file's own comment says the user can then swipe the notification away. When that happens today, nothing in this class hears about it.

The natural hook is the builder's delete intent. The layouts would probably need a new view for a close button, and I don't want to rely on ids that may not exist. A delete intent needs nothing from the layouts and matches exactly the gesture the non-ongoing case allows. notificationBuilder is created once, inside the null check and under notificationLock, and then reused. Setting the delete intent there means it is set exactly once and survives every rebuild. I also don't need a new field or another constructor line. The PendingIntent uses request code 100 and FLAG_CANCEL_CURRENT, the same pattern as the other buttons. Its action string is distinct, so it does not clash with the play, pause, previous, next or empty intents. It is restricted to the app's package via setPackage, like the others.

The second piece is the filter in start, which also needs the close action. The receiver is registered only inside the same branch that sets isForeground, and stop unregisters it. So a dismissal arriving after stop finds no receiver and is dropped, which is the correct outcome. While playing, setOngoing(true) keeps the notification from being swiped, so the delete intent only matters in the paused or otherwise non-playing states. transportControls.stop() probably makes the session report STATE_STOPPED. If it does, the controller callback then calls stop(), which cancels id 412 and leaves the foreground state. stopSelf then ends the service.

Example: a track is paused and keepNotificationOngoing() returns false. Today the user swipes the notification away and no broadcast is sent. The service keeps its session and player, and the user has no control surface left. With the change, the swipe broadcasts "com.netease.audio.player.close", and onReceive calls stop on the transport controls and stopSelf on the service. Second example: the state is STATE_PLAYING. The notification is ongoing and cannot be dismissed, so behaviour is identical before and after.

A test should do three things. First, post a paused notification and check that its deleteIntent fires the close action. Second, check that the receiver handles that action while foreground, leading to transportControls.stop() and stopSelf. Third, check that after stop the broadcast no longer reaches this receiver.

@@ -213,6 +213,8 @@
                     filter.addAction("com.netease.audio.player.pause");
                     filter.addAction("com.netease.audio.player.doPlayVideo");
                     filter.addAction("com.netease.audio.player.previous");
+                    // Sent by the notification's delete intent when the user dismisses it.
+                    filter.addAction("com.netease.audio.player.close");
                     service.registerReceiver(this, filter);
 
                     // Uses the same id 412 as every later notify call, so rebuilds update this
@@ -381,10 +383,17 @@
         }
         notificationLock.lock();
         if (notificationBuilder == null) {
+            // Dismissing the notification (only possible while it is not ongoing) broadcasts the
+            // close action, which onReceive turns into stopping playback and the service. The
+            // builder is reused, so this delete intent is set once and kept for every rebuild.
+            PendingIntent closePendingIntent = PendingIntent.getBroadcast(service, 100, new Intent(
+                    "com.netease.audio.player.close").setPackage(service.getPackageName()),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder = new NotificationCompat.Builder(service)
                     .setSmallIcon(R.drawable.status_icon)
                     .setColor(service.getResources().getColor(R.color.main_color))
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setDeleteIntent(closePendingIntent);
         }
         notificationBuilder.setContentIntent(createContentIntent());
 
